A text wrapper built with a kind that nobody defined, such as 2 or -1, is accepted and quietly replays its text through the material library, so a wrong kind shows up as wrongly drawn text far from the mistake. Only 0 (material3) and 1 (material) should be valid. Any other kind should fail with an IllegalArgumentException naming the value when the wrapper is created.

The kind byte decides which library replays the stored text. Today the constructor stores whatever byte it is given, and invoke tests only for 0. Everything else lands in the default branch and calls the material TextKt. The comment on the field states this openly: every other value, not only 1, picks the material one. So the leniency is documented, but it means a mistaken kind cannot be told apart from a deliberate 1.

That matters because this object exists to replay a particular call. If the kind is wrong, the arguments, including the raw flag words, go to a composable of the other library, which probably reads colours and text styles from a different theme. The symptom then appears at replay, well after the object was built, and nothing points back to the bad value. Take a kind of 2: under the present lines it is stored, and invoke calls androidx.compose.material.TextKt.a. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown text kind: 2", and no wrapper exists to be replayed. A kind of 1 still reaches the same material call with the same arguments, and 0 still reaches TextKt.d.

I could instead make the switch itself strict, with a case for 1 and a throwing default. That would catch the value only when the runtime invokes the function, which is late and has lost the stack of whoever chose the kind. The field is final and set once, so checking at construction is enough, and invoke can keep its default branch as the material path. Java also needs some branch there to return a value, and a second throw would never be reached. I do want the two accepted values to have names, so that the check and the switch speak of the same thing. The names are byte constants holding 0 and 1, so code passing those bytes directly needs no change.

The check has a limit. The parameter is a byte, so an int that was narrowed before the call can still wrap onto a valid kind: 256 cast to byte is 0 and passes. A value of -1 is refused like any other unknown one. The order of checking is simple, since the kind is tested before any field is assigned. The comments that promise material for every other value become false, so the file description and the field comment both have to state the new rule.

Because the old comment allowed any non-zero byte, the places that build this wrapper still have to be checked for a material kind written as something other than 1. Tests should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Stores the full argument list of a text composable so the Compose runtime can replay it as a
  * function of a Composer and an Integer of flags. Kind 0 replays it through the material3 TextKt
- * and any other kind through the material TextKt. Both calls get the same twenty stored values in
- * the same order, followed by the composer and the unboxed flags.
+ * and kind 1 through the material TextKt; the constructor refuses any other kind. Both calls get
+ * the same twenty stored values in the same order, followed by the composer and the unboxed flags.
  */
 package unnamed;
 
@@ -21,7 +21,14 @@
 
 public final class TextLambdaWrapper implements Function2 {
    /**
-    * 0 picks the material3 call; every other value, not only 1, picks the material one.
+    * The two kinds a wrapper can have, one for each library that can replay the text.
+    */
+   public static final byte KIND_MATERIAL3 = 0;
+   public static final byte KIND_MATERIAL = 1;
+
+   /**
+    * KIND_MATERIAL3 picks the material3 call and KIND_MATERIAL the material one. The constructor
+    * throws an IllegalArgumentException for any other value.
     */
    public final byte kind;
    public final String text;
@@ -54,6 +61,10 @@
    public final int defaults;
 
    public TextLambdaWrapper(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, byte kind) {
+      if (kind != KIND_MATERIAL3 && kind != KIND_MATERIAL) {
+         throw new IllegalArgumentException("Unknown text kind: " + kind);
+      }
+
       this.kind = kind;
       this.text = text;
       this.modifier = modifier;
@@ -80,11 +91,12 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_MATERIAL3: {
             Composer composer = (Composer)composerArg;
             int flags = (Integer)changedArg;
             return TextKt.d(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, flags);
          }
+         // KIND_MATERIAL: the constructor lets no other kind through.
          default: {
             Composer composer = (Composer)composerArg;
             int flags = (Integer)changedArg;
